Records of type "4" and records of all other types are treated as two separate groups, but only some operations respect that. A caller can get the number of new type "4" rows for a sender, yet not the number of new rows of the other types. Paging through a user's old records leaves type "4" out, with no way to page through those instead. Deleting by sender always removes both groups. Counting new rows, paging and deleting by sender should each be possible for either group alone, with existing calls behaving as they do now.

The table holds two groups of rows, told apart by the type column: type "4" on one side and everything else on the other. The names already carry that idea, since readBySender_guanzhu filters on type=? and readBySender_message on type!=?, both binding "4". Marking rows as read is therefore complete. The other operations are not, and the gap is in a different half each time, which makes it awkward for a screen that shows the two groups separately.

Counting is the clearest case. countNewBySender_guanzhu binds the sender, "4" and "0", so it gives the unread number for type "4" only. Nothing with the same shape answers the question for the remaining types, although readBySender_message exists to clear exactly those rows. A caller can clear that group but cannot ask this class how many rows are waiting in it, short of loading records and counting them by hand.

Listing has the opposite hole. queryMessage_yyc selects with type!=? and matches the user as sender or receiver, so type "4" rows never turn up on any of its pages. Deleting has no split at all: deleteBySender filters on the sender column alone, so clearing one group for a sender also throws away the other.

I want to fill these holes with methods that mirror the present ones: countNewBySender_message, queryMessage_guanzhu, and deleteBySender_guanzhu with deleteBySender_message. The suffixes follow the convention the read methods set, so someone who knows one pair can guess the rest. The listing of the other types keeps its name queryMessage_yyc, because renaming it would break whoever calls it, and I say in the header comment that it is the counterpart.

The alternative is one method per operation taking a type argument. That suits type "4", but the second group is defined by what it is not, so a plain type value cannot express it. I would need an extra flag to choose between equals and not-equals, and every caller would have to know that "4" is the special value. Named variants keep that knowledge in here, and the existing read pair already settles the style.

With the split used in more places, the bare "4" would be repeated in eight argument arrays. I prefer a private constant, TYPE_GUANZHU, which the new methods and the four present ones that bind the value all use. It holds the same string, so the arguments bound by countNewBySender_guanzhu, the two read variants and queryMessage_yyc are identical to today's. The statement texts of those four methods stay as they are too.

Take a sender "u7" with four rows: type "4" at status "0", type "1" at "0", type "2" at "0", and type "2" at "1". Today countNewBySender_guanzhu gives 1, and there is no counterpart for the two other unread rows. countNewBySender_message binds "u7", "4" and "0" against type!=? and status =?, and gives 2. Calling readBySender_message flips those same two rows, after which the new count gives 0 while the type "4" count is still 1.

With the same four rows as they start, deleteBySender("u7") removes all of them, and it goes on doing so. deleteBySender_guanzhu("u7") removes one row and leaves three; deleteBySender_message("u7") removes three and leaves the type "4" row. Neither looks at status, which matches the plain delete: unread rows go as well. I state that in the comment, since a reader coming from the count and read methods might expect otherwise.

For paging, suppose a user appears as sender or receiver on thirteen type "4" rows. queryMessage_yyc returns none of them whatever sp is. queryMessage_guanzhu keeps the one-based sp, the ten rows per page and the createTime desc order, so sp 1 binds offset 0 and gives the ten newest, and sp 2 binds offset 10 and gives the remaining three. Using the same convention matters more than tidying it, because a screen with two tabs would probably drive both lists with the same page counter.

A row whose type is null deserves a thought. In SQL neither type=? nor type!=? is true for it, so it belongs to neither group. The new count skips such a row, and so does readBySender_message, which means the number shown and the rows cleared still agree. deleteBySender_message leaves it in place, while deleteBySender removes it. I keep the plain comparison, because treating null as part of the second group in the count alone would produce a number that reading never brings down to zero.

For a null sender, countNewBySender_message returns 0 before it reaches the database, as a null selection argument cannot be bound. The two deletes carry no such check, in line with deleteBySender, which passes its argument straight on. Account and registration code elsewhere in the program clears the whole table through deleteAll, and that path does not depend on the split, so it is unaffected.

A test should insert a mixed set for two senders and pin down that each pair divides a sender's typed rows without overlap: the counts per group, the rows left after each delete, and the other sender untouched. It should also check that the new count drops to 0 after readBySender_message while type "4" rows stay unread. For the list, thirteen type "4" rows should come back as ten and then three, newest first, with receiver matches included and no row shared with queryMessage_yyc. A final check that deleteBySender still empties both groups guards the present behaviour.

@@ -2,8 +2,9 @@
  * Stores DongTanCashUtil records in nidai_dongtan_cash and serves paged lists, counts, status
  * updates and deletes keyed by user, sender, event or gid. Rows with status "0" are the ones
  * counted as new, and the read methods flip them to "1". The _guanzhu and _message variants split
- * type "4" from the other types. getManager hands out one lazily built instance, which destory
- * releases.
+ * type "4" from the other types when counting new rows, reading and deleting by sender. For paged
+ * lists the same split is queryMessage_guanzhu and queryMessage_yyc. getManager hands out one
+ * lazily built instance, which destory releases.
  */
 package com.galvanix.ichat.db;
 
@@ -15,6 +16,11 @@
 
 public class DongTanDBManager extends BaseDBManager<DongTanCashUtil> {
 
+
+    /**
+     * Value of the type column that the _guanzhu variants select and their counterparts leave out.
+     */
+    private static final String TYPE_GUANZHU = "4";
 
     private static DongTanDBManager manager;
 
@@ -71,6 +77,22 @@
     public void deleteBySender(String sender) {
         String sql = "delete from nidai_dongtan_cash where sender = ?";
         mBeanDao.execSql(sql, new String[]{sender});
+    }
+
+    /**
+     * Deletes only the sender's type "4" rows, whatever their status. Rows of other types stay.
+     */
+    public void deleteBySender_guanzhu(String sender) {
+        String sql = "delete from nidai_dongtan_cash where sender = ? and type = ?";
+        mBeanDao.execSql(sql, new String[]{sender, TYPE_GUANZHU});
+    }
+
+    /**
+     * Deletes the sender's rows of every type except "4", whatever their status.
+     */
+    public void deleteBySender_message(String sender) {
+        String sql = "delete from nidai_dongtan_cash where sender = ? and type != ?";
+        mBeanDao.execSql(sql, new String[]{sender, TYPE_GUANZHU});
     }
 
     public void deleteByType(String type) {
@@ -114,7 +136,20 @@
             return 0;
         }
         String sql = "SELECT count(gid)  FROM nidai_dongtan_cash where sender =? and type=? and status =? ";
-        String[] selectionArgs = {sender, "4", "0"};
+        String[] selectionArgs = {sender, TYPE_GUANZHU, "0"};
+        return mBeanDao.queryCount(sql, selectionArgs);
+    }
+
+    /**
+     * Counts the rows that readBySender_message would flip: status "0" and any type except "4".
+     */
+    public int countNewBySender_message(String sender) {
+        // As in countNewBySender_guanzhu, a null sender cannot be bound and counts as 0.
+        if (sender == null) {
+            return 0;
+        }
+        String sql = "SELECT count(gid)  FROM nidai_dongtan_cash where sender =? and type!=? and status =? ";
+        String[] selectionArgs = {sender, TYPE_GUANZHU, "0"};
         return mBeanDao.queryCount(sql, selectionArgs);
     }
 
@@ -143,12 +178,12 @@
 
     public void readBySender_guanzhu(String sender) {
         String sql = "update nidai_dongtan_cash set status = ? where sender = ? and status = ? and type=?";
-        mBeanDao.execSql(sql, new String[]{"1", sender, "0", "4"});
+        mBeanDao.execSql(sql, new String[]{"1", sender, "0", TYPE_GUANZHU});
     }
 
     public void readBySender_message(String sender) {
         String sql = "update nidai_dongtan_cash set status = ? where sender = ? and status = ? and type!=?";
-        mBeanDao.execSql(sql, new String[]{"1", sender, "0", "4"});
+        mBeanDao.execSql(sql, new String[]{"1", sender, "0", TYPE_GUANZHU});
     }
 
     public DongTanCashUtil queryMessageById(String gid) {
@@ -172,11 +207,21 @@
         // sp is one-based: sp 3 binds offset (3-1)*10 = 20 and limit 10. Type "4" rows are left
         // out, and a row matches when the user is either its sender or its receiver.
         String sql = "SELECT * FROM nidai_dongtan_cash where (type!=? and (sender=? or receiver = ?))   order by createTime desc   LIMIT ?,? ";
-        String[] selectionArgs = {"4", UserCustomerId, UserCustomerId, String.valueOf((sp - 1) * 10), String.valueOf(10)};
+        String[] selectionArgs = {TYPE_GUANZHU, UserCustomerId, UserCustomerId, String.valueOf((sp - 1) * 10), String.valueOf(10)};
         return mBeanDao.queryBySql(sql, selectionArgs);
     }
 
     /**
+     * Lists the type "4" rows that queryMessage_yyc leaves out, with the same one-based sp, ten
+     * rows per page, newest createTime first, and the same match on sender or receiver.
+     */
+    public List<DongTanCashUtil> queryMessage_guanzhu(String UserCustomerId, int sp) {
+        String sql = "SELECT * FROM nidai_dongtan_cash where (type=? and (sender=? or receiver = ?))   order by createTime desc   LIMIT ?,? ";
+        String[] selectionArgs = {TYPE_GUANZHU, UserCustomerId, UserCustomerId, String.valueOf((sp - 1) * 10), String.valueOf(10)};
+        return mBeanDao.queryBySql(sql, selectionArgs);
+    }
+
+    /**
      * Removes all rows, for every user.
      */
     public void deleteAll() {
